The song tag dialog derives each field's display text and its "unchanged" comparison through repeated, hand-copied code. Every field repeats the same fill-and-move-caret pair, and the no-change check mixes several comparison styles for what is one rule. Adding or adjusting a field means keeping these copies in step by hand. Simplify this without changing what the dialog shows or when it skips writing.

Today fillFields repeats the same two statements for five of the fields: setText with a value, then moveCursorTo with that value's length. For year and track it even builds String.valueOf(...) twice, once for the text and once for the caret position. The no-change check in saveChanges has the same problem. Title, album and artist use plain equals on the song's getter. Year and track use String.valueOf(...).equals. Genre and lyrics use TextUtils.equals with an inline null-to-empty substitution. All of these express one rule: the stored value, with a missing value read as empty, must equal the untrimmed typed text.

I want two small private helpers, placed next to moveCursorTo. setTextAndMoveCursor(EditText, String) sets the text and moves the caret to value.length(). sameText(String, String) wraps TextUtils.equals(stored == null ? "" : stored, typed). fillFields then reads as one call per field, and the condition in saveChanges becomes seven sameText calls. I prefer this to caching the displayed strings in fields, because that would add state for a form that is filled only once. I also keep genre out of the fill helper. Its caret move is skipped for an empty value, which the other fields never do, and lyrics sets no caret at all. Forcing those two into the helper would change how they behave.

Behaviour has to stay exactly as it is. The fill helper still calls value.length() outside moveCursorTo's try, so a null title, album or artist still throws just as it does today. I keep the genre comment about the uncaught length() call as it stands, since its lines do not change. In the comparison, sameText treats a null stored value as "" for every field, not only genre and lyrics. This cannot change anything reachable: fillFields would already have thrown for a null title, album or artist before the dialog could save, and year and track come from String.valueOf, which never yields null. Comparison stays untrimmed, so the existing comment about added spaces counting as a change stays true.

Some examples. A title "Intro" gives caret position 5 before and after. A year of 0 shows "0" with the caret at 1 in both versions, and typing nothing else still compares "0" to "0" and dismisses the dialog. A stored genre of null with an empty genre field counts as unchanged both now and after. An album stored as "Live" but typed as "Live " counts as changed in both, and the write path then stores "Live" after trimming.

A test should pin down three things. The caret lands at the end of each filled field. An untouched form dismisses without calling writeTags, including when genre or lyrics are absent. A whitespace-only edit to any field still reaches the write path. The map building, the write-access branch and the callback stay as they are.

@@ -82,14 +82,11 @@
     }
 
     private void fillFields() {
-        songTitle.setText(song.getTitle());
-        // Each moveCursorTo puts the caret after the filled text, so the title "Intro" gives
+        // Each field gets the caret after the filled text, so the title "Intro" gives
         // position 5.
-        moveCursorTo(songTitle, song.getTitle().length());
-        albumTitle.setText(song.getAlbumName());
-        moveCursorTo(albumTitle, song.getAlbumName().length());
-        artist.setText(song.getArtistName());
-        moveCursorTo(artist, song.getArtistName().length());
+        setTextAndMoveCursor(songTitle, song.getTitle());
+        setTextAndMoveCursor(albumTitle, song.getAlbumName());
+        setTextAndMoveCursor(artist, song.getArtistName());
 
         String oldGenre = getGenreName();
         genre.setText(oldGenre);
@@ -98,12 +95,27 @@
         if (!TextUtils.isEmpty(oldGenre))
             moveCursorTo(genre, getGenreName().length());
 
-        year.setText(String.valueOf(song.getYear()));
-        moveCursorTo(year, String.valueOf(song.getYear()).length());
-        trackNumber.setText(String.valueOf(song.getTrackNumber()));
-        moveCursorTo(trackNumber, String.valueOf(song.getTrackNumber()).length());
+        setTextAndMoveCursor(year, String.valueOf(song.getYear()));
+        setTextAndMoveCursor(trackNumber, String.valueOf(song.getTrackNumber()));
         lyrics.setText(getLyrics());
 
+    }
+
+    /**
+     * Sets the text and puts the caret after it. value.length() runs before moveCursorTo's try,
+     * so a null value throws uncaught.
+     */
+    private void setTextAndMoveCursor(EditText et, String value) {
+        et.setText(value);
+        moveCursorTo(et, value.length());
+    }
+
+    /**
+     * Compares a stored value with the untrimmed typed text; a null stored value counts as an
+     * empty field.
+     */
+    private static boolean sameText(String stored, String typed) {
+        return TextUtils.equals(stored == null ? "" : stored, typed);
     }
 
     /**
@@ -147,11 +159,11 @@
         }
 
         // check whether the data has changed
-        if (song.getTitle().equals(sTitle) && song.getAlbumName().equals(sAlbumTitle)
-                && song.getArtistName().equals(sArtist) && String.valueOf(song.getYear()).equals(sYear)
-                && String.valueOf(song.getTrackNumber()).equals(sTrackNumber)
-                && TextUtils.equals(oldGenre == null ? "" : oldGenre, sGenre)
-                && TextUtils.equals(oldLyrics == null ? "" : oldLyrics, sLyrics)) {
+        if (sameText(song.getTitle(), sTitle) && sameText(song.getAlbumName(), sAlbumTitle)
+                && sameText(song.getArtistName(), sArtist)
+                && sameText(String.valueOf(song.getYear()), sYear)
+                && sameText(String.valueOf(song.getTrackNumber()), sTrackNumber)
+                && sameText(oldGenre, sGenre) && sameText(oldLyrics, sLyrics)) {
             // Nothing differs (an absent genre or lyrics tag equals an empty field), so the dialog
             // is dismissed without writing. Comparison uses untrimmed text, so
             // added spaces alone count as a change. Year and track compare as the string of the
